While a daily report is being filled in, changing the selection destroys work. Switching to another section discards every detail row, so one mis-tap loses everything typed, even if the user goes straight back. Deselecting a child project in the picker and choosing it again later also gives an empty row.

While the screen stays open, a section's rows should come back when that section is chosen again, and a re-picked child should return with its earlier row. Only rows on screen may be submitted. Row numbering and spacing must always follow the current order.

Two actions on this screen destroy detail rows. `setOrganView` calls `addLl.removeAllViews()` and then adds a single blank row, and the picker result handler calls `addLl.removeView` on every row whose child is missing from the returned list. In both cases nothing keeps a reference to the removed `ViewLogDayData`, so whatever the user typed goes with it. Both actions are easy to trigger by mistake, and neither can be undone.

Take a report where section 5 is selected and holds three filled rows. The user picks section 8 by accident and then picks 5 again. Today the first pick leaves one blank row tagged 8, and the second leaves one blank row tagged 5, so all three filled rows are gone. I want the second pick to show the same three rows in the same order, and a later return to section 8 to show whatever was left there.

The picker has the same problem on a smaller scale. With rows A and B on screen and a result of B and C, A is removed, B stays and C is appended. If the next result is A, B and C, A is still in `list` after the matching loop, so it gets a brand new `ViewLogDayData`. I want that second result to append the row that A had before, with its contents intact.

The simplest thing to keep is the row view itself. I could copy the values out through `reportData` and fill a fresh row later, but `sendData` already shows that `reportData` can be null, probably for an incomplete row, and a half-filled row is exactly what needs protecting. `getPartialChildList` copies only project fields, so it is not enough either. A detached view keeps its fields and its input, and it can be added to `addLl` again.

I also considered asking for confirmation before a section switch. That would need new texts outside this class, it would interrupt people who switch on purpose, and it would still lose the rows once they confirm. Keeping the rows costs some memory until the activity closes, which is acceptable for a form of this size.

I need two stores, both keyed by section id. `sectionRows` holds the complete list of rows for each section that is off screen, and `setAsideRows` holds rows whose child was deselected within a section. They stay separate because they come back under different conditions: a section returns as a whole, while a deselected child returns only when the picker names it again. Keying the second store by section also means that a child set aside in section 5 never appears in section 8.

Section id 0 means that nothing is chosen yet. The rows on screen at that point belong to no section, so they are discarded on the first choice, as they are today. A section visited for the first time still gets one blank row from `addView(1)`, tagged with the new `organId`. The same happens if the kept list turns out to be empty, so the user always has a row to work with.

For the picker result I keep the present matching rule, which is equal item number and equal build id. It becomes the helper `isSameChild`, because the lookup of rows set aside must use exactly the same test. The walk still goes from the last row to the first and still takes the last matching entry, so the choice between duplicates does not change. Iterating over a snapshot from `detailRows()` means that removing a view cannot disturb the loop.

A blank row needs separate treatment. When the picker returns its first children, the blank row matches none of them and is removed. `setAsideRow` still removes it, but does not store it, because a row without an item number could never be asked for again. `takeSetAsideRow` removes the row from the store as it hands it back, so one view is never both on screen and in reserve, and adding it to `addLl` cannot fail because it already has a parent.

Returning rows expose a weakness in how position is handled. A row carries the type and top margin of the place it had before, and the picker code is already inconsistent here. Starting from one blank row and a result of A and B, A gets type 1, but B gets `i+1+addLl.childCount` with `i` equal to 1 and one child present, which is 3. With one kept row and two new ones, the new types are 2 and 4.

Margins have a similar fault. The handler skips the 35 px gap when `i` is 0, which means the first new entry rather than the first row on screen, so a child appended below a kept row touches it. A kept row that moves up to first place also keeps its old gap. `refreshRows` therefore derives both values from the current order. The first row gets type 1 and margin 0, and the others get 2, 3 and so on with 35. In the A and B example, B now gets type 2.

This calls `setImgType` on rows that already have content. The handler already does so for whichever row ends up first, so I expect the method to affect only appearance, but that is worth confirming in `ViewLogDayData` for types other than 1. The cast to `LinearLayout.LayoutParams` relies on `addLl` being a `LinearLayout`, which fits the params that the handler gives its rows.

Submission must not pick up hidden rows. `sendData` collects `reportData` only from the children of `addLl`, through `detailRows()`, and never reads either store, so the upload still describes one section and only the children currently picked. When an existing report is edited, a child that is deselected and picked again now submits its original row, which probably still carries the identity of the stored detail. That suits an update better than a fresh row does. The journal screen that opens this one only passes the day and waits for a result, so nothing changes for it.

Tests should cover the sequence 5, 8, 5 with typed values, and check that the same row instances return in order and that submitting from 8 uploads nothing from 5. For the picker, results of A and B, then B, then A and B should bring back A's earlier row below B, with types 1 and 2 and margins 0 and 35. A further case should deselect a child in one section, pick the same number and build id in another, and expect a new row there. Nothing is kept once the activity is destroyed, and I leave that limit as it is.

@@ -3,9 +3,11 @@
  * vertical stack of `ViewLogDayData` rows in `addLl`, one row per detail entry. The intent
  * supplies the report day as a `time` long and, when editing, the existing report as `data`, which
  * pre-fills rows and locks the section. The presenter fills the section list through
- * `setSectionList`, and choosing a section resets the rows. Choosing child projects goes to a
- * picker opened with request code 10086, and its result adds and removes rows to match. Submitting
- * gathers every row's `reportData` into one upload body for the presenter, and `reportSuccess`
+ * `setSectionList`. Each section keeps its own rows while the screen is open, so choosing another
+ * section swaps the rows and choosing the first one again brings them back. Choosing child projects
+ * goes to a picker opened with request code 10086, and its result adds and removes rows to match; a
+ * row removed that way returns as it was if its child is picked again. Submitting gathers the
+ * `reportData` of every row on screen into one upload body for the presenter, and `reportSuccess`
  * returns RESULT_OK and closes.
  */
 package com.zenvevel.log.mvp.ui.activity
@@ -55,6 +57,11 @@
     // Reused buffer: it is cleared and refilled on every `getPartialChildList` call, and that same
     // instance is sent as the picker extra.
     private val tempArrayList = arrayListOf<PartialChildE>()
+    // Rows of the sections that are not on screen, by section id, in the order they were shown.
+    private val sectionRows = mutableMapOf<Int, List<ViewLogDayData>>()
+    // Rows taken off screen because their child project was deselected, by section id. Neither map
+    // is read by `sendData`, so only the rows in `addLl` are uploaded.
+    private val setAsideRows = mutableMapOf<Int, MutableList<ViewLogDayData>>()
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLogDayComponent
                 .builder()
@@ -145,17 +152,29 @@
         }
     }
 
-    // Switching section throws away all rows and starts over with one blank row. `addView` does
-    // not set the organ id, so the loop tags the new row with it.
+    // Switching section keeps the rows of the section being left and shows those of the chosen one:
+    // the rows kept from an earlier visit, or one blank row on the first visit. Rows shown before
+    // any section is chosen belong to none, so they are not kept.
     private fun setOrganView(organ: Organ){
+        if (organId != 0){
+            sectionRows[organId] = detailRows()
+        }
         projectName.text = organ.organ
         organId = organ.organ_id
         addLl.removeAllViews()
-        addView(1)
-        val childCount = addLl.childCount
-        for (i in 0 until childCount){
-            (addLl.getChildAt(i) as ViewLogDayData).rate_daily_progress_detail_organ_id_union = organId
-        }
+        val keptRows = sectionRows.remove(organId)
+        if (keptRows.isNullOrEmpty()){
+            addView(1)
+            // `addView` does not set the organ id, so the new row is tagged with it here.
+            for (row in detailRows()){
+                row.rate_daily_progress_detail_organ_id_union = organId
+            }
+            return
+        }
+        for (row in keptRows){
+            addLl.addView(row)
+        }
+        refreshRows()
     }
 
     // `type` goes to `setImgType`; any row other than type 1 gets a 35 px top margin so the first
@@ -175,6 +194,28 @@
         addLl.addView(viewLogDayDate)
     }
 
+    // The rows on screen from top to bottom. The list is a copy, so rows may be added to or removed
+    // from `addLl` while it is being walked.
+    private fun detailRows(): List<ViewLogDayData> {
+        val rows = mutableListOf<ViewLogDayData>()
+        for (i in 0 until addLl.childCount){
+            rows.add(addLl.getChildAt(i) as ViewLogDayData)
+        }
+        return rows
+    }
+
+    // A row that comes back still has the type and margin of its old place, so both are set again
+    // from the current order: type 1 and no gap for the first row, then 2, 3 and so on with a 35 px
+    // top margin.
+    private fun refreshRows(){
+        for ((index, row) in detailRows().withIndex()){
+            row.setImgType(index + 1)
+            val lp = row.layoutParams as LinearLayout.LayoutParams
+            lp.topMargin = if (index == 0) 0 else 35
+            row.layoutParams = lp
+        }
+    }
+
     // Checks run in order: a section, weather data, then at least one row whose `reportData` is
     // non-null. Rows returning null are skipped, not rejected.
     private fun sendData(){
@@ -189,9 +230,8 @@
             return
         }
         val uploadDailyProgressDetailList = ArrayList<UploadDailyProgressDetail>()
-        val childCount = addLl.childCount
-        for (i in 0 until childCount){
-            val reportData = (addLl.getChildAt(i) as ViewLogDayData).reportData
+        for (row in detailRows()){
+            val reportData = row.reportData
             if (reportData != null){
                 uploadDailyProgressDetailList.add(reportData)
             }
@@ -269,9 +309,7 @@
     // left out.
     private fun getPartialChildList(): ArrayList<PartialChildE> {
         tempArrayList.clear()
-        val childCount = addLl.childCount
-        for (i in 0 until childCount){
-            val viewLogDayData = addLl.getChildAt(i) as ViewLogDayData
+        for (viewLogDayData in detailRows()){
             if (!viewLogDayData.rate_daily_progress_detail_project_item_number.isBlank()){
                 tempArrayList.add(PartialChildE(project_item = viewLogDayData.project_item, project_item_sub = viewLogDayData.project_item_sub, project_item_number = viewLogDayData.rate_daily_progress_detail_project_item_number, project_build_id_union = viewLogDayData.rate_daily_progress_detail_project_build_id_union, project_item_part = viewLogDayData.project_item_part, project_item_part_sub = viewLogDayData.project_item_part_sub, organ_id = viewLogDayData.rate_daily_progress_detail_organ_id_union ))
             }
@@ -286,32 +324,27 @@
             if (data == null) return
             val list:ArrayList<PartialChildE>? = data.getParcelableArrayListExtra("data")
             if (!list.isNullOrEmpty()){
-                // Walks the rows backwards so removing one does not shift the indexes still to be
-                // visited. A row stays only if some returned entry has the same item number and
-                // build id. That entry is removed from `list`, so what remains are new picks. For
-                // example, rows A and B with a result of B and C remove A, keep B and append C.
-                for (i in addLl.childCount - 1 downTo 0){
-                    val viewLogDayDate = addLl.getChildAt(i) as ViewLogDayData
-                    var isRemain = false
-                    for (j in (list.size -1) downTo 0){
-                        val partialChildE = list[j]
-                        if (viewLogDayDate.rate_daily_progress_detail_project_item_number == partialChildE.project_item_number && viewLogDayDate.rate_daily_progress_detail_project_build_id_union == partialChildE.project_build_id_union){
-                            list.removeAt(j)
-                            isRemain = true
-                            break
-                        }
-                    }
-                    if (!isRemain){
-                        addLl.removeView(viewLogDayDate)
+                // Walks a copy of the rows from last to first. A row stays only if some returned
+                // entry has the same item number and build id. That entry is removed from `list`,
+                // so what remains are new picks. For example, rows A and B with a result of B and C
+                // set A aside, keep B and append C.
+                for (row in detailRows().asReversed()){
+                    val index = list.indexOfLast { isSameChild(row, it) }
+                    if (index >= 0){
+                        list.removeAt(index)
+                    }else {
+                        setAsideRow(row)
                     }
                 }
-                for (i in list.indices){
-                    val partialChildE = list[i]
+                for (partialChildE in list){
+                    // A child that was picked earlier in this section returns with the row it had.
+                    val earlierRow = takeSetAsideRow(partialChildE)
+                    if (earlierRow != null){
+                        addLl.addView(earlierRow)
+                        continue
+                    }
                     val viewLogDayData = ViewLogDayData(this)
                     viewLogDayData.mParentLayout = addLl
-                    // The type comes from the loop index plus the current child count, which grows
-                    // as rows are appended. With one kept row this gives 2 and then 4.
-                    viewLogDayData.setImgType(i+1+addLl.childCount)
                     viewLogDayData.logDayCallBack = this
                     viewLogDayData.setTime(time)
                     viewLogDayData.setChildProject(partialChildE.project_item_number,partialChildE.project_build_id_union,partialChildE.showName,partialChildE.project_build_type,partialChildE.project_item_part_type)
@@ -324,22 +357,40 @@
                     viewLogDayData.rate_daily_progress_detail_daily_id_union = rate_daily_progress_id
                     viewLogDayData.rate_daily_progress_detail_organ_id_union = organId
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    if (i != 0){
-                        lp.topMargin = 35
-                    }
                     viewLogDayData.layoutParams = lp
                     addLl.addView(viewLogDayData)
                 }
-                // Whatever row ends up first is reset to type 1 after the removals and additions.
-                if (addLl.childCount > 0 ){
-                    (addLl.getChildAt(0) as ViewLogDayData).setImgType(1)
-                }
-
-
-
-            }
-        }
-    }
+                // Types and margins depend on the final order, so they are set once all rows are in.
+                refreshRows()
+
+
+
+            }
+        }
+    }
+
+    // A row and a picker entry stand for the same child when item number and build id both match.
+    private fun isSameChild(row: ViewLogDayData, child: PartialChildE): Boolean {
+        return row.rate_daily_progress_detail_project_item_number == child.project_item_number &&
+                row.rate_daily_progress_detail_project_build_id_union == child.project_build_id_union
+    }
+
+    // Takes a row off screen because its child is no longer picked, and keeps it for this section.
+    // A blank row stands for no child and could never be asked for again, so it is not kept.
+    private fun setAsideRow(row: ViewLogDayData){
+        addLl.removeView(row)
+        if (row.rate_daily_progress_detail_project_item_number.isBlank())return
+        setAsideRows.getOrPut(organId) { mutableListOf() }.add(row)
+    }
+
+    // Hands back the row set aside for this child in the current section, or null if there is none.
+    // The row leaves the store, so it is never both on screen and set aside.
+    private fun takeSetAsideRow(child: PartialChildE): ViewLogDayData? {
+        val rows = setAsideRows[organId] ?: return null
+        val index = rows.indexOfFirst { isSameChild(it, child) }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
     // Tells the launching screen the report was saved, then closes this one.
     override fun reportSuccess() {
         setResult(Activity.RESULT_OK)
